The watchdog misjudges main-thread stalls whenever its own thread has been held up. If the stall is first judged on the run straight after a hold-up, it is dismissed for good, even if the main thread stays stuck long afterwards. If the hold-up ends earlier in the stall, the frozen time still counts against the main thread, so the callback can fire too soon. We want only time during which the watchdog was really running to count, with a lasting stall still reported once after the full delay. Otherwise real ANRs are lost and false ones appear.

The watchdog compares the current uptime with `mainThreadLastUpdate` and treats a difference of at least `ANR_DELAY`, 5000 ms, as a stall. It also measures `since`, the gap from its own previous run, and takes anything above 1500 ms as a sign that the chaperone thread was itself held up. The idea is sound, but the gap is consulted only inside the branch where the stall is already being judged, and its result is used for that single run and then forgotten. Both faults come from there.

The first fault is a lost stall. `lastANR` is set to the current tick before the hold-up check runs, so a dismissed stall looks the same as a reported one. Say main last ticks at 10000, the watchdog runs at 10400, and its next run comes only at 20000. Then `beenMissing` is 10000 and `since` is 9600, so the callback is skipped, yet `lastANR` becomes 10000. If main never ticks again, every later run finds `lastANR` equal to `mainThreadLastUpdate` and stays silent.

The second fault is the opposite. Take the same start, but let the chaperone thread come back at 13000. `beenMissing` is 3000, below the limit, so the 2600 ms gap is never looked at. If runs then follow at 14000 and 15000, the last one sees 5000 ms missing and a harmless gap of 1000, and the callback fires. Main has had only 2000 ms since the hold-up ended, and the frozen time is charged to it.

The narrow remedy is to set `lastANR` only when the callback is really invoked. That brings back the lost stall, but it would report it on the very next ordinary run, about a second after waking, before main has had a fair chance to catch up. It also does nothing for the early report. So I prefer to remember when the chaperone thread last recovered, and to measure missing time from the later of that moment and the last main tick. Checking the gap on every run, before the stall is judged, covers both cases with one rule, and the separate asleep condition around the callback is no longer needed.

With that rule the first example gives `beenMissing` 0 at 20000. If runs then follow every second and main stays stuck, the value reaches 5000 at 25000 and the callback fires once. In the second example the count restarts at 13000, so nothing is reported before 18000; if main ticks at 13010, the later value wins and counting proceeds from that tick as usual. When no hold-up has occurred the recovery time is 0, so the last main tick always decides and ordinary stalls are reported when they are today.

The starting value of `chaperoneLastUpdate` matters more now. Beginning at 0 makes the first gap the whole uptime, which would look like a hold-up on nearly every start and move the count to the first watchdog run for no reason. Starting from the current uptime makes that gap the real wait for the first run, so a slow start is recognised and a normal one is not.

There is also a small race in the same lines. `mainThreadLastUpdate` is volatile and is read separately for the difference, the comparison and the assignment. If main recovers between those reads, the stall is recorded under the new tick, and a second stall beginning right after that tick would pass as already reported. Reading it once per run keeps the whole judgement on one tick. The debugger check stays as it is: a stall judged while a debugger is connected is still marked as handled and not reported.

The constructor keeps its three parameters, so the factory that builds the class is unaffected. The chaperone thread runs at maximum priority, so a long gap there probably means the whole process was held up; if such gaps keep recurring, the wait keeps starting over, which I accept over false alarms. With a fake clock and executors, tests should pin down both examples, a single report per stall even when another hold-up follows it, and an unchanged 5000 ms report when the watchdog runs on time.

@@ -15,6 +15,8 @@
   private val MAIN_THREAD_TICK = 1000L
   private val CHAPERONE_TICK = 1000L
   private val CHAPERONE_TICK_TOLERANCE = 500L
+  // A longer gap than this between two watchdog runs means the chaperone thread was held up itself.
+  private val CHAPERONE_MAX_GAP = CHAPERONE_TICK + CHAPERONE_TICK_TOLERANCE
   private val ANR_DELAY = 5000L
 
   /**
@@ -27,6 +29,10 @@
   /**
    * Call once: each call starts another main-thread ticker and watchdog. The first tick runs on
    * the calling thread, later ones through mainThread.
+   *
+   * The callback runs on the chaperone thread, at most once per stall, when main has not ticked for
+   * ANR_DELAY. Time during which the chaperone thread was held up does not count: the wait starts
+   * over once it runs again.
    */
   fun supervise(callback: () -> Unit) {
     // This Runnable runs now and then reschedules itself on the main thread. It keeps
@@ -39,28 +45,32 @@
     }.run()
 
     // This Runnable is posted to the chaperone thread. It watches mainThreadLastUpdate to determine
-    // if the main thread has not updated it for ANR_DELAY. If so, the callback is invoked.
+    // if the main thread has not updated it for ANR_DELAY, counted no further back than the last
+    // time the chaperone thread recovered from a hold-up. If so, the callback is invoked.
     var lastANR = -1L
-    // Starting at 0 makes the first gap equal the whole uptime, which counts as asleep once uptime
-    // passes 1500 ms.
-    var chaperoneLastUpdate = 0L
+    // Starting at the current uptime makes the first gap the time the first run had to wait.
+    var chaperoneLastUpdate = clock.uptimeMillis
+    // Uptime of the last watchdog run that came late, or 0 if none has.
+    var chaperoneAwakeSince = 0L
     val watchdog = object : Runnable {
       override fun run() {
         val now = clock.uptimeMillis
-        val beenMissing = now - mainThreadLastUpdate
+        // Main may tick while we run, so read this once and judge the stall by that one value.
+        val lastTick = mainThreadLastUpdate
         val since = now - chaperoneLastUpdate
         chaperoneLastUpdate = now
+        // If the chaperone thread has been asleep, e.g. the device was put to sleep, main probably
+        // was too. Give it the full ANR_DELAY again, starting now.
+        if (since > CHAPERONE_MAX_GAP) {
+          chaperoneAwakeSince = now
+        }
+        val beenMissing = now - maxOf(lastTick, chaperoneAwakeSince)
         if (beenMissing >= ANR_DELAY) {
-          // A stall keeps the same mainThreadLastUpdate, so it is reported at most once until main
-          // ticks again.
-          if (lastANR != mainThreadLastUpdate) {
-            lastANR = mainThreadLastUpdate
-            // A gap over 1500 ms between watchdog runs means this thread was held up itself, so
-            // the stall is not reported.
-            val chaperoneHasBeenAsleep = since > CHAPERONE_TICK + CHAPERONE_TICK_TOLERANCE
-            // Skip if the chaperone thread has been asleep, e.g. the device was put to sleep.
-            // Also, disregard ANRs if we're currently being debugged.
-            if (!chaperoneHasBeenAsleep && !Debug.isDebuggerConnected()) {
+          // A stall keeps the same lastTick, so it is reported at most once until main ticks again.
+          if (lastANR != lastTick) {
+            lastANR = lastTick
+            // Disregard ANRs if we're currently being debugged.
+            if (!Debug.isDebuggerConnected()) {
               callback()
             }
           }
